In the reading-camp detail test, the main-button checks read the started screen and the toast right after the tap, without letting posted work run. The like and collect taps do get to settle first. If the screen opens its next page through the main looper, the test dies with a NullPointerException rather than a clear failure. The next-started check can also pick up a screen opened by an earlier tap. The not-started camp is said to only toast, but nothing checks that it opens no screen. The main-button checks should be dependable and should fail with a readable message.

Each test taps `tv_sure` and then asks the activity's shadow for the next started intent, or calls `toast()` for the latest toast. The two checks of this kind in the first test and the locked camp have no `settle()` between the tap and the read. The like and collect taps a few lines above do settle first, because their state changes once the click's work has run. The main button is treated as if it always starts its screen synchronously. If the screen posts the navigation, `getNextStartedActivity()` returns null. Then `next.getComponent()` throws a NullPointerException, which says nothing about which button failed or why.

The not-started camp has the same gap. It reads `toast()` straight after the tap. Its comment claims the camp "only toasts, and the screen stays open", but only `isFinishing()` is checked. A tap that showed the toast and also opened a task screen would pass.

A second weakness lies in the queue itself. In Robolectric, the started-activity queue is probably shared through the instrumentation, not kept per activity. So whatever sits at its head is what the assertion sees. In the joined-camp test, the like and collect taps happen before the main button. If either one started something, the ReadTaskActivity check would compare against the wrong intent. The failure would then blame the main button.

I want one way to tap the main button that always settles and always fails clearly. So I add a small private helper. It reads the label with `sure`, performs the click, calls `settle()`, pops the next started intent and asserts it is not null. The failure message carries the label, such as "tapping 立即解锁 started nothing". The joined and locked cases go through it and keep their exact class-name assertions. The checks stay as strict as before. They just run after the click's work has settled and report their failure as an assertion.

I could instead write `settle()` inline after each tap. That fixes the timing but keeps the raw null dereference, and it repeats the same four lines. I could also drain the queue with a loop before each tap. That would hide a stray screen opened by like or collect, when it ought to be reported. So before the main-button tap, the joined-camp test asserts that nothing has been started. This proves that the intent checked afterwards belongs to `tv_sure`.

The not-started camp does not use the helper, because there it is correct that nothing opens. It gets a `settle()` after the tap, so the toast is read once the posted work has run. It also gets an `assertNull` on the next started intent, so "only toasts" is really checked. The `isFinishing()` check stays. The locked camp runs first in the same test, and its intent is popped by the helper. That way the queue is empty when the not-started camp is checked, and the null assertion is not fooled by the earlier camp. These checks need `assertNotNull` and `assertNull`, so both static imports go in next to the existing JUnit ones, in alphabetical order.

Consider dataId "2" with a screen that starts PayReadActivity through a posted runnable. Under the present lines, the tap returns before the runnable runs, so `getNextStartedActivity()` is null and the test throws a NullPointerException. Under the new lines, `settle()` runs the runnable, the popped intent names PayReadActivity, and the assertion passes. If the screen really starts nothing, the test now fails with "tapping 立即解锁 started nothing". For dataId "3", a tap that toasted "活动暂未开始" and also started ReadTaskActivity passes today. With the new null check it fails.

The day-count arithmetic, the comment waits in `start`, and the label, comment and like/collect assertions stay as they are. The helper is private, so nothing outside the test class depends on it.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         return ((TextView) a.findViewById(R.id.tv_sure)).getText().toString();
     }
 
+    /**
+     * Taps the main button, lets the work the click posts run, and returns the screen it opened;
+     * fails with the button's label when nothing was started.
+     */
+    private static Intent openedBy(ActivityDetailActivity a) {
+        String label = sure(a);
+        a.findViewById(R.id.tv_sure).performClick();
+        settle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void joinedCampShowsCommentsLikesAndOpensTheTasks() throws Exception {
         ActivityDetailActivity a = start("1");
@@ -78,8 +93,10 @@
         settle();
         assertTrue(collect.isSelected());
 
-        a.findViewById(R.id.tv_sure).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Like and collect stay on this screen, so the next started screen belongs to the main
+        // button.
+        assertNull("like or collect opened a screen", shadowOf(a).getNextStartedActivity());
+        Intent next = openedBy(a);
         assertEquals(ReadTaskActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -87,9 +104,8 @@
     public void lockedCampOffersUnlockAndACampNotStartedCountsDays() {
         ActivityDetailActivity locked = start("2");
         assertEquals("立即解锁", sure(locked));
-        locked.findViewById(R.id.tv_sure).performClick();
         assertEquals(PayReadActivity.class.getName(),
-                shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+                openedBy(locked).getComponent().getClassName());
 
         ActivityDetailActivity later = start("3");
         // Days left are rounded up from the seconds remaining until the fixed start time, divided
@@ -97,8 +113,10 @@
         long days = (long) Math.ceil((4102444800L - System.currentTimeMillis() / 1000) / 86400.0);
         assertEquals(days + "天后开始", sure(later));
         later.findViewById(R.id.tv_sure).performClick();
+        settle();
         assertEquals("活动暂未开始", toast());
-        // The not-started camp only toasts, and the screen stays open.
+        // The not-started camp only toasts: no screen is opened, and this one stays open.
+        assertNull("a camp not started opened a screen", shadowOf(later).getNextStartedActivity());
         assertFalse(later.isFinishing());
     }
 }
